On the profile editing screen, a user can type a new nickname, switch gender or choose a new photo, then go back by accident and lose all of it without a word. Going back with changes that Save would still send should ask first, offering to leave or to keep editing. This should apply to the back key and to the back area in the title bar. If nothing has changed, or a value was changed and then put back, the screen should close at once as it does now. Saving itself must behave as it does today.

The screen keeps its pending input in three places: the text in etNickName, the gender string and mImagePath. Nothing reaches the server until Save copies the first two into a map, wraps the path in a File and posts them. Going back takes no account of any of this. The class doesn't override the back handling, so a back press goes to whatever the superclass does, which is probably just closing the screen, and the pending input goes with it.

The root cause is that the screen can't tell whether it holds anything worth keeping. initView fills the fields from the incoming values and from then on no record remains of how the screen looked when it opened. The userName field holds the incoming nickname, but nothing equivalent survives for gender, because a toggle overwrites that same field. So I need a starting point to compare against, and a single check that uses it.

I take that starting point at the end of the seeding in initView, just before the toggle listeners are attached. The position matters for gender. The toggle helpers store their own literal in gender when initView restores a toggle, and the incoming value they replace was matched against a string resource. If the two texts ever differ, a copy of the raw extra would make an untouched screen look changed. Copying gender after the toggle is restored avoids that.

For the nickname I read the text back from the field rather than reuse userName. When the extra is missing, userName is null while the field holds an empty string, and comparing the two would need special handling. Reading the field also covers any input filter the layout may put on it, since I then compare displayed text with displayed text.

What counts as a change should follow what Save sends. Save puts gender and username into the map only when they are non-empty, so a cleared nickname never reaches the server. Warning about losing a cleared nickname would promise something that Save doesn't deliver, so the check ignores an empty field. I leave a remark next to the Save conditions that the two rules belong together, because someone who later lets Save send an empty name would otherwise forget the prompt.

The photo needs no starting value. mImagePath is empty until a new image is chosen, and the photo the screen opens with arrives as a separate value. A non-empty path therefore means there is a new picture to lose. Choosing a second picture changes nothing here, because one unsent photo is already enough to ask.

Take a screen opened with the nickname "chef01" and no gender or new photo. If the user types "chef02" and presses back, today the press goes straight to the superclass and "chef02" is lost. With the check, "chef02" is non-empty and differs from the stored "chef01", so the prompt appears. If the user types "chef02" and then restores "chef01", the comparison finds them equal, gender is still empty and mImagePath is null, so the press goes straight through as before.

Gender works the same way. Opened without a gender, the screen stores null as its starting value, and tapping a toggle puts a non-empty literal into gender, which isn't equal to null, so back asks. There is no way to untap a toggle in that case, and Save would send the value, so asking is right. Opened with a toggle already restored, switching to the other and back again ends on the same literal and no longer counts.

I considered hooking into finish instead, since every exit ends there. But a successful save also calls finish, and at that moment the fields still differ from their starting values, so the user would be asked about input that has just been stored. Overriding onBackPressed keeps the question on the path where the user walks away. Disabling back, or saving automatically on the way out, would both take the decision from the user, and an automatic save could post a half-typed name.

The title bar needs its own wiring. initTitleBar runs before initView and probably installs a listener that closes the screen directly, which would skip the question. I set a listener on llBack after that call, so it sends a tap through onBackPressed and both ways out behave alike. That replaces any listener the base class put on the same view, so it still has to be checked that the base listener does nothing beyond closing the screen.

The prompt is a plain platform AlertDialog with its text written in place in Chinese. Leaving calls the superclass handler, so the actual exit is the same as for an unchanged screen. The other button has no handler because dismissing the dialog is all it has to do. Cancelling with the back key or a tap outside also just dismisses it, so a hurried second back press doesn't throw the input away; the next press asks again. MeActivity and MineNewAdapter only start this screen through an Intent, and what they pass in keeps its meaning.

A test should pin down both sides. An untouched screen closes on the first back press, with and without a gender extra, and so does one where the nickname was changed and restored or simply cleared. A new nickname, a switched gender and a picked photo each bring up the prompt on their own, the photo case using the ALBUM result that MineTest already sets. From the prompt, staying must leave the field text and gender as they were, and leaving must close the screen. One more case should tap the title bar back area with pending input, since that depends on the order of the setup calls.

@@ -6,12 +6,14 @@
  * Save reads the shared gender and mImagePath state and posts the URLParams values plus the
  * non-empty edits, with an optional image file. When the server returns code 0, it updates the
  * global user name and avatar, pushes them to the IM profile, sets the Global refresh flags and
- * finishes.
+ * finishes. Going back while there are edits that Save would still send asks the user first, for
+ * the back key and for the title bar alike.
  */
 package com.dalmevio.chowglorious.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -116,6 +118,16 @@
     public String mImagePath;
 
     private String userName;
+    /**
+     * Text of the nickname field once initView has filled it. hasUnsavedEdits compares against it,
+     * so a name that was changed and then put back does not count as an edit.
+     */
+    private String initialNickName;
+    /**
+     * Value of gender once initView has restored the toggle. It is taken after initMan or initWoman
+     * has run, because both replace the incoming extra with their own literal.
+     */
+    private String initialGender;
 
     TakePhotoPopWin takePhotoPopWin;
     @Override
@@ -131,6 +143,9 @@
         initSharePrefrence();
         initTitleBar(getString(R.string.edit_userinfo));
         initView();
+        // The back area of the title bar takes the same route as the back key, so both ask before
+        // edits are dropped. Set after initTitleBar, this replaces any listener installed there.
+        llBack.setOnClickListener(view -> onBackPressed());
         // Read once here. Each Save click copies these values into a new map, so the edits from
         // one click never carry into the next.
         final HashMap<String, String> urlParams = URLParams.getURLParams(this);
@@ -138,7 +153,8 @@
             map = new HashMap<String, String>();
             map.putAll(urlParams);
             // Only non-empty values are sent. A cleared nickname field leaves "username" out of
-            // the request rather than sending an empty value.
+            // the request rather than sending an empty value. hasUnsavedEdits follows the same
+            // rule, so the two have to change together.
             if (!IsNullOrEmpty.isEmpty(gender))
                 map.put("gender", gender);
             if (!IsNullOrEmpty.isEmpty(etNickName.getText().toString()))
@@ -180,6 +196,11 @@
                 initWoman();
             }
         }
+        // Remember the screen as it opens. The values are read back from the field and from
+        // gender, not from the extras, so that neither a missing extra nor a restored toggle
+        // looks like an edit.
+        initialNickName = etNickName.getText().toString();
+        initialGender = gender;
         rbMan.setOnClickListener(this);
         rbWoman.setOnClickListener(this);
 
@@ -306,6 +327,42 @@
             }
         },"image_file");
     }
+
+    /**
+     * Handles the back key and the back area of the title bar. Without unsaved edits the screen
+     * closes at once, the way the superclass does it. Otherwise the user is asked, and only the
+     * leave button closes the screen. A successful save calls finish directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the prompt with the back key or a tap outside it means the same as the stay
+        // button: the prompt goes away and the edits remain on screen.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (prompt, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether Save would send something that differs from what the screen opened with. An
+     * empty nickname is not an edit, because Save leaves it out of the request.
+     */
+    private boolean hasUnsavedEdits() {
+        String nickName = etNickName.getText().toString();
+        boolean nickNameEdited = !IsNullOrEmpty.isEmpty(nickName)
+                && !nickName.equals(initialNickName);
+        boolean genderEdited = !IsNullOrEmpty.isEmpty(gender)
+                && !gender.equals(initialGender);
+        // The path is filled only when a new photo was chosen, so it needs no initial value.
+        boolean photoChosen = !IsNullOrEmpty.isEmpty(mImagePath);
+        return nickNameEdited || genderEdited || photoChosen;
+    }
+
     //拍照处理
     private void takePhoto() {
         CameraUtil.takePhoto(this);
